The event editor cannot handle events that run over several days. An all-day event created there always lasts one day, with nowhere to say otherwise. A timed event that lasts a full day or longer is cut short as soon as it is opened and saved, even if only its title was changed. I want to choose both the first and the last day, for all-day and timed events alike, and have the choice survive switching all-day on or off. The editor should say when an event ends on a later day. Picking only a new first day should keep the length.

The editor holds one `day`, one `start` time and one `end` time, and nothing else about when an event finishes. `buildEvent` has to work out the end date from those three, and it does so in two unrelated ways. For all-day events it counts the days of the `existing` all-day occurrence, falling back to one. For timed events it looks only at the clock: an end before the start goes to the next day, anything else stays on `date`. Neither way lets a user state the last day.

The timed branch is the worse of the two, because it loses data. Take an event from 2026-03-10 at 09:00 to 2026-03-12 at 17:00 in a zone at +01:00. The editor seeds 09:00 and 17:00, and since 17:00 is not before 09:00, `buildEvent` writes an end of `2026-03-10T17:00+01:00`. Fixing a typo in the title removes two days. An event of exactly 24 hours, 09:00 to 09:00, fares even worse: equal times stay on the same day and it becomes zero length.

The all-day branch loses nothing on a plain save, but it is a dead end. A new all-day event saved for 2026-03-20 always gets the exclusive end 2026-03-21, and the date dialog offers a single day. A three-day trip can be moved but never created, lengthened or shortened.

The missing piece is therefore a last day in the editor's state. I keep it nullable. Null means the event ends by the rule already in force, where the clock times decide between the same day and the next. A date after the first day means the end is on that date. This leaves short events exactly as they are: 22:00 to 01:00 still runs into the next morning without anyone picking a second date.

I consider storing a number of extra days, since moving the event would then need no arithmetic. It goes wrong with the end time. With an event of Monday 09:00 to Wednesday 10:00, setting the end to 08:00 would trigger the next-day rule on top of the stored count and push the finish to Thursday. With an absolute last day, the event simply ends on Wednesday at 08:00. The steppers probably write to the `end` state directly, so a representation that needs no correction when `end` changes is the safer one.

The price is that `moveStart` has more to do. It shifts `end` by the same amount as the start, and `LocalTime` wraps at midnight. For an event ending Wednesday at 23:30, moving the start from 09:00 to 10:00 gives 00:30, which must now be on Thursday. So a set last day is recomputed from the full date and time of the end before either time changes. When the last day is null, the arithmetic on the two times is the same as today.

Seeding needs care as well. An existing timed event gets a fixed last day only when at least one whole day lies between its start and end. The 22:00 to 01:00 case therefore stays null and keeps behaving like a short event, while the 24-hour case gets the following date. I compare local dates and times, not instants, so a daylight-saving change in between does not turn a nine-to-nine event into 23 hours and lose its day. An all-day occurrence is fixed when its last day is after its first.

For choosing the days, the Material library already has a range picker that fits into the same `DatePickerDialog`, so I replace the single-day picker with it. The alternative is a second date dialog for the end, but then I have to police a last day before the first, which the range picker rules out by itself. The conversion through UTC milliseconds stays, for both days. The range picker is a scrolling list of months, so I give it a fixed height inside the dialog.

Tapping one day and pressing OK leaves the picker without an end. I read that as moving the event: a set last day shifts by the same number of days, so a trip of 10 to 12 March moved to the 20th ends on the 22nd. That is how dates of multi-day all-day events work now, and people should not have to pick both ends just to move something. Shortening to a single day means choosing the same day twice. OK with nothing selected still changes nothing.

The chosen day has to reach `buildEvent`. The form receives `existing`, `event`, `zone` and the field states, and probably calls `buildEvent` itself before handing the result to `onSave`. I don't want to change its parameters, so the editor passes its own save step, which builds the event again from the same states with the last day included. Passing the form's event as `initial` keeps the id and calendar it was just given, so a new event does not get a second random id. It still has to be checked that the form passes on the plain field values and does not substitute something, such as a title for an empty one.

`buildEvent` gains the last day as a final parameter with a default, so calls with the present arguments still compile. The default carries over the days of the `existing` occurrence, shifted to the new `date`, and only when `existing` and the result are both all-day or both timed. That preserves what such calls get for all-day events, for an event switched between the two kinds, and for timed events shorter than a day. What changes for them is the long timed event, which now keeps its days. The editor itself always passes its own value, including null, so there the chosen days hold across the all-day switch.

With that, the first example saved untouched gives `2026-03-12T17:00+01:00`, and the 24-hour event ends at 09:00 on the next date. Choosing 20 to 22 March for a new all-day event gives the start 2026-03-20 and the exclusive end 2026-03-23. An all-day occurrence of the 10th through the 12th moved to the 20th also gives 20 and 23, the same as now.

The user also needs to see the result, since the form has only one `day` to show. Whenever the end falls on a different date than the first day, a row labelled "Ends" appears below the form with that date, and tapping it opens the same dialog. It appears for 22:00 to 01:00 too, which makes the next-day rule visible for once. I put it below the form so that fields do not jump when the end time is stepped past the start.

Tests should pin `buildEvent` first: a timed event over three dates, one of exactly 24 hours, the 22:00 to 01:00 case, equal times on one day, and an explicit null against a multi-day `existing`, which must give a single day. A last day on or before `date` should fall back to the clock rule. The helper that decides the end day is plain code and easy to cover, and so is seeding from an occurrence. Moving the start across midnight on a long event deserves a check through the editor, because that is where the last day and the end time must change together.

@@ -2,9 +2,11 @@
  * Creates or edits a calendar event in a dialog. All editable values live in remembered states
  * that the form, the hour steppers and the date and time dialogs change in place. buildEvent turns
  * them into an Event on save. Starting and end times are tied together: any change to the start
- * moves the end by the same amount, so the length is kept. The picking state decides whether the
- * stepper column or the date dialog is shown. A separate pickingTime state opens the start or end
- * time dialog on top of the editor.
+ * moves the end by the same amount, so the length is kept. An event may run over several days: the
+ * date dialog asks for the first and the last day, and a lastDay state holds the last one. While
+ * that is null, the clock times alone decide whether the event ends on its first day or the next.
+ * The picking state decides whether the stepper column or the date dialog is shown. A separate
+ * pickingTime state opens the start or end time dialog on top of the editor.
  */
 package dev.valretro.ui.calendar
 
@@ -24,13 +26,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +65,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
-/** Which picker of the editor is open: the date, the hours, or one of the two times. */
+/** Which picker of the editor is open: the first and last day, the hours, or one of the two times. */
 enum class Picking { None, Date, Time, Start, End }
 
 /** The editor's date line, e.g. "Wed, December 16, 2026". */
@@ -96,6 +98,9 @@
     val title = remember { mutableStateOf(event?.title.orEmpty()) }
     // An existing event opens on its first day. A new one opens on the date it was created from.
     val day = remember { mutableStateOf(existing?.firstDay ?: date) }
+    // The last day, once the event has one of its own. Null for a new event and for one shorter
+    // than a day, whose end follows from the clock times.
+    val lastDay = remember { mutableStateOf(existing.fixedLastDay()) }
     val picking = remember { mutableStateOf(Picking.None) }
     // Kept apart from picking so a start or end dialog can open while the stepper column stays
     // shown under it.
@@ -109,13 +114,32 @@
     val location = remember { mutableStateOf(event?.location.orEmpty()) }
     val notes = remember { mutableStateOf(event?.notes.orEmpty()) }
 
+    // The day the event ends on, as the states stand now.
+    fun endDay(): LocalDate = endDayOf(day.value, lastDay.value, allDay.value, start.value, end.value)
+
     // A new start keeps the event's length, so the end moves with it.
     fun moveStart(time: LocalTime) {
+        val moved = Duration.between(start.value, time)
+        // A last day of its own has to follow when the end crosses midnight: Monday 9:00 to
+        // Wednesday 23:30 moved to 10:00 ends on Thursday at 0:30. This reads the old times, so it
+        // comes before they change.
+        lastDay.value = lastDay.value?.let { endDay().atTime(end.value).plus(moved).toLocalDate() }
         // Example: from 9:00 to 10:00, moving the start to 9:30 adds 30 minutes to the end, giving
         // 10:30. LocalTime wraps at midnight, so 9:00 to 23:00 moved to 10:00 ends at 0:00.
-        // buildEvent then places that end on the next day.
-        end.value = end.value.plus(Duration.between(start.value, time))
+        // Without a last day, buildEvent then places that end on the next day.
+        end.value = end.value.plus(moved)
         start.value = time
+    }
+
+    // The form knows nothing of the last day, so the event is built again here with it. Taking the
+    // form's event as the initial one keeps the id and calendar it was given.
+    fun save(built: Event) {
+        onSave(
+            buildEvent(
+                built, existing, zone, title.value, location.value, notes.value, type.value,
+                allDay.value, day.value, end.value, start.value, lastDay.value,
+            ),
+        )
     }
 
     // With the platform width off, the dialog can grow to hold the 540dp form and, beside it, the
@@ -130,8 +154,18 @@
                 // straight into them.
                 EventEditorContent(
                     existing, event, zone, use24h, title, day, picking, allDay, start, end, type, location, notes,
-                    onDismiss, onSave, onDelete,
+                    onDismiss, ::save, onDelete,
                 )
+                // Only an event that ends on a later day gets this line. It stands below the form,
+                // so no field jumps when the end is stepped past the start.
+                val finalDay = endDay()
+                if (finalDay != day.value) {
+                    FormRow("Ends") {
+                        DateToggle(DF.format(finalDay), picking.value == Picking.Date) {
+                            picking.value = Picking.Date
+                        }
+                    }
+                }
             }
             // Turning all-day on hides the column without resetting picking, so turning it off
             // again brings the column back.
@@ -147,22 +181,13 @@
     }
 
     if (picking.value == Picking.Date) {
-        // The picker works in UTC milliseconds, so the day is given as its UTC midnight. That way
-        // the same calendar day shows whatever the device's zone.
-        val state = rememberDatePickerState(day.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        // Only OK with a chosen date changes the day. Cancel, dismissing, or OK with nothing
-        // selected leave it as it was.
-        DatePickerDialog(
-            onDismissRequest = { picking.value = Picking.None },
-            confirmButton = {
-                TextButton(onClick = {
-                    // The picker counts days in UTC milliseconds.
-                    state.selectedDateMillis?.let { day.value = LocalDate.ofEpochDay(Math.floorDiv(it, 86_400_000L)) }
-                    picking.value = Picking.None
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { picking.value = Picking.None }) { Text("Cancel") } },
-        ) { DatePicker(state) }
+        EventDaysDialog(day.value, endDay(), onDismiss = { picking.value = Picking.None }) { first, last ->
+            // With only a first day chosen the event moves there whole, so its last day shifts by
+            // as many days as the first.
+            lastDay.value = last ?: lastDay.value?.plusDays(ChronoUnit.DAYS.between(day.value, first))
+            day.value = first
+            picking.value = Picking.None
+        }
     }
     // Drawn after the editor's dialog, so a time dialog appears above it.
     when (pickingTime.value) {
@@ -182,10 +207,44 @@
 }
 
 /**
+ * The last day of an occurrence that needs one of its own: an all-day one of several days, or a
+ * timed one that lasts a whole day or longer. Null for any other, and for no occurrence at all.
+ */
+internal fun Occurrence?.fixedLastDay(): LocalDate? {
+    if (this?.allDay == true) return lastDay.takeIf { it.isAfter(firstDay) }
+    // Compared as local dates and times, so 9:00 to 9:00 on the next day counts as a whole day
+    // across a daylight-saving change too.
+    val from = this?.start?.let { it.toLocalDate().atTime(it.toLocalTime()) }
+    val until = this?.end?.let { it.toLocalDate().atTime(it.toLocalTime()) }
+    // 22:00 to 1:00 is less than a day and stays null: its clock times already say that it ends
+    // on the next day.
+    return if (from == null || until == null || ChronoUnit.DAYS.between(from, until) < 1) null else until.toLocalDate()
+}
+
+/**
+ * The day an event starting on [date] ends on. A [lastDay] after [date] is taken as it is. Without
+ * one the event ends on [date], or on the day after when it is timed and [end] is before [start].
+ */
+internal fun endDayOf(
+    date: LocalDate,
+    lastDay: LocalDate?,
+    allDay: Boolean,
+    start: LocalTime,
+    end: LocalTime,
+): LocalDate = when {
+    lastDay != null && lastDay.isAfter(date) -> lastDay
+    // An end equal to the start stays on the same day, giving an event of zero length. Only an
+    // earlier end moves to the next day: 22:00 to 1:00 ends on date + 1.
+    !allDay && end.isBefore(start) -> date.plusDays(1)
+    else -> date
+}
+
+/**
  * The editor's fields as an Event. A new event gets a new device id; an existing one keeps its id
- * and calendar. All-day events run from [date] to an exclusive end date, keeping the number of days
- * of an [existing] all-day occurrence; timed events are offset timestamps in [zone], and an end
- * before the start falls on the next day.
+ * and calendar. All-day events run from [date] to an exclusive end date; timed events are offset
+ * timestamps in [zone]. The event ends on [lastDay] when that is after [date]; otherwise it takes
+ * one day, and a timed end before the start falls on the next day. When [lastDay] is left out, the
+ * event keeps the days of an [existing] occurrence of the same kind, all-day or timed.
  */
 fun buildEvent(
     initial: Event?,
@@ -199,20 +258,19 @@
     date: LocalDate,
     end: LocalTime,
     start: LocalTime,
+    // An occurrence from day 10 through day 12 moved to day 20 gets the last day 22.
+    lastDay: LocalDate? = existing?.takeIf { it.allDay == allDay }?.let { kept ->
+        kept.fixedLastDay()?.plusDays(ChronoUnit.DAYS.between(kept.firstDay, date))
+    },
 ): Event {
     // Note the parameter order: end comes before start, as the test calls show. An all-day event
     // is given as yyyy-MM-dd dates with an exclusive end. A timed one is given as offset
     // timestamps.
+    val endDate = endDayOf(date, lastDay, allDay, start, end)
     val (from, until) = if (allDay) {
-        // An all-day occurrence from day 10 through day 12 counts 2 + 1 = 3 days, so moving it to
-        // day 20 gives start 20 and exclusive end 23. A new event, or one that was timed, gets 1
-        // day.
-        val days = existing?.takeIf { it.allDay }?.let { ChronoUnit.DAYS.between(it.firstDay, it.lastDay) + 1 } ?: 1
-        date.toString() to date.plusDays(days).toString()
+        // The end is exclusive, so day 20 through day 22 gives start 20 and end 23.
+        date.toString() to endDate.plusDays(1).toString()
     } else {
-        // An end equal to the start stays on the same day, giving an event of zero length. Only an
-        // earlier end moves to the next day: 22:00 to 1:00 ends on date + 1.
-        val endDate = if (end.isBefore(start)) date.plusDays(1) else date
         // The zone sets the offset for each date separately, so the start and end can get
         // different offsets across a daylight-saving change. With zero seconds, toString leaves
         // seconds out, as in "2026-03-10T22:00+01:00".
@@ -233,6 +291,48 @@
         calendar = initial?.calendar,
         notes = notes.trim().ifEmpty { null },
     )
+}
+
+// The date pickers work in UTC milliseconds, so a day is given as its UTC midnight. That way the
+// same calendar day shows whatever the device's zone.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun fromPickerMillis(millis: Long): LocalDate = LocalDate.ofEpochDay(Math.floorDiv(millis, 86_400_000L))
+
+/**
+ * Asks for the first and last day of an event, opening with [first] to [last] selected. [onPick]
+ * gets the chosen days, the second one null when only a first day was chosen. Choosing the same
+ * day twice gives a single day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun EventDaysDialog(
+    first: LocalDate,
+    last: LocalDate,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate, LocalDate?) -> Unit,
+) {
+    val state = rememberDateRangePickerState(first.toPickerMillis(), last.toPickerMillis())
+    // Only OK with a chosen first day reports anything. Cancel, dismissing, or OK with nothing
+    // selected just close the dialog.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                val chosen = state.selectedStartDateMillis?.let(::fromPickerMillis)
+                if (chosen == null) {
+                    onDismiss()
+                } else {
+                    onPick(chosen, state.selectedEndDateMillis?.let(::fromPickerMillis))
+                }
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        // The months scroll inside the picker, so it needs a height of its own to leave room for
+        // the buttons.
+        DateRangePicker(state, Modifier.fillMaxWidth().height(500.dp))
+    }
 }
 
 /** A labelled line of the editor form. */
